Writing more than 255 bytes to a transponder through the direct write command silently goes wrong. The length parameter keeps only the low 8 bits, so a 600-byte payload is announced as 88 bytes. An offset past the 16-bit range wraps around without any warning. Callers that store larger data blocks currently have to split the data and track offsets themselves. The class should offer a way to write a long byte array in one call. It should send as many correctly sized write commands as needed, stop at the first failure, and reject data that cannot fit the offset range before anything is sent.

Today `write` builds three parameter bytes. The first two are the offset, high byte first, taken as `(byte) (offset >> 8)` and `(byte) offset`. The third is `(byte) databytes.length`. The whole array then goes to `getCommandToSend` under code 4 as the payload. The comment inside the method already says that lengths above 255 keep only their low 8 bits. So the limit is known and documented, but nothing helps a caller stay within it. The program's file-system layer calls `write(cInterface, address, data)` with whatever block it holds. Any caller with a block larger than 255 bytes would get a frame whose announced length disagrees with its payload.

The cause is simply that one write command can only describe 0 to 255 payload bytes. The offset field is also only 16 bits wide. Writing longer data correctly needs several commands, each at a shifted offset. That is this class's job: it knows the command layout. A caller should not have to rebuild that arithmetic on its own.

I want a new public method, `writeChunked`, that takes the same offset and data as `write` plus a chunk size. It calls `write` repeatedly on consecutive slices. I also want an overload without the chunk size that uses the largest size the length byte allows. I express that largest size as a public constant `MAX_WRITE_CHUNK = 255`, placed at the top of the class. The validation, the overload and the documentation then all refer to one number rather than repeating 255. A caller that knows its reader prefers smaller frames can pass a smaller chunk size.

I build on top of `write` rather than calling `getCommandToSend` directly in a loop. That keeps the frame layout in exactly one place. The file already warns that `makeCrc` and `checkCrc` duplicate a layout that must be kept in step, and I do not want a third copy. Each chunk therefore produces exactly the frame a caller would get from calling `write` with that slice and its offset.

I also considered changing `write` itself so that it splits or rejects long arrays. I decided against it. `write` is the single-command primitive. Its current contract is one exchange and one answer returned unchanged, and existing callers rely on getting exactly that. Changing it would also alter the exceptions and the number of exchanges for every caller at once. A separate method leaves `write` and its callers exactly as they are.

Stopping on failure needs a look at each answer. The rest of the program already checks answers with `getResult()` compared against 0, where 0 means success. I use the same test. The loop sends chunks in ascending order and returns the first answer whose result is not 0. If all succeed, it returns the answer to the last chunk, so a caller's usual `getResult() == 0` check still means "everything was written". The method's documentation states that bytes written by earlier chunks stay on the transponder when a later one fails. There is no rollback, and I do not want to suggest one. An `MssException` from any exchange still propagates unchanged, just as it does from `write`.

Validation happens before the first command is sent. A chunk size below 1 or above `MAX_WRITE_CHUNK` throws `IllegalArgumentException`. So does a negative offset, or an offset plus length beyond 0x10000. I compute that sum as a `long` so that a huge int offset cannot overflow into a negative value and pass the check. The bound is inclusive of the last address: offset 0xFFFF with one byte gives exactly 0x10000 and is accepted. I use `IllegalArgumentException` from the standard library because these are caller mistakes, not reader failures. I do not want to guess at how `MssException` is constructed.

Data that fits into a single chunk, including an empty array, is passed straight to `write`. An empty array would otherwise never enter the loop and leave nothing to return. Sending it as one write with length 0 matches what `write` does today. A null array throws `NullPointerException` when its length is read, which mirrors `write`'s documented behaviour.

Here is an example. Take 600 bytes at offset 0x0100. Under the present `write`, the parameters are 01 00 58, because 600 cut to 8 bits is 88, or 0x58, followed by a 600-byte payload. Under `writeChunked` with the default size, three commands go out. The first has parameters 01 00 FF and carries bytes 0 to 254. The second has 01 FF FF and carries bytes 255 to 509. The third has 02 FE 5A and carries the remaining 90 bytes. The offsets come from 0x0100 + 255 = 0x01FF and 0x01FF + 255 = 0x02FE.

A second example: offset 0xFF00 with 300 bytes. Today `write` sends FF 00 2C, announcing 44 bytes. The reader then receives a mismatched frame that also runs past the end of the 16-bit space. The new method sees that 0xFF00 + 300 = 65580 exceeds 0x10000 and throws before talking to the reader at all.

Slicing uses `Arrays.copyOfRange` with the end clamped by `Math.min`, so the last chunk holds only the remaining bytes. That needs an import of `java.util.Arrays`, added after the project imports. `Math` needs no import.

Two comments become inaccurate and need updating. The class header says each public method passes one frame to `sendAndReceive` and returns its answer unchanged, which no longer holds for `writeChunked`. I add a sentence naming it as the exception. The comment inside `write` about truncation should point readers to the chunked method for longer data. The remaining header sentences about state, exceptions and byte order still hold and stay as they are.

Tests should pin down several things. With a mocked protocol object, 600 bytes at 0x0100 must yield exactly the three parameter triples above, with payload slices of 255, 255 and 90 bytes. A non-zero result on the second chunk must stop the sequence, with no third command sent and the second answer returned. Chunk sizes of 0 and 256 must throw without any exchange, and so must offset 0xFF00 with 300 bytes and offset −1. Offset 0xFFFF with one byte must be accepted. Empty data and data of exactly `chunkSize` bytes must each produce a single command identical to what `write` sends.

The existing methods, including `write`, `read` and every caller of them, behave exactly as before. The only additions are a constant, two methods and an import, plus the corrected comments.

@@ -4,9 +4,11 @@
  * parameter array and passes it to getCommandToSend, together with a one-byte command code and an
  * optional trailing payload array. It then hands the resulting frame, with the caller's
  * CommunicationInterface, to sendAndReceive on the same protocol object and returns its
- * CommandAnswerInfo unchanged. The class keeps no state of its own, and any MssException from
- * either call reaches the caller, since nothing here catches it. Multi-byte values taken from int
- * or long arguments are written most significant byte first.
+ * CommandAnswerInfo unchanged. The one exception is writeChunked, which splits a long payload
+ * over several write commands and returns the answer that ends the sequence. The class keeps no
+ * state of its own, and any MssException from either call reaches the caller, since nothing here
+ * catches it. Multi-byte values taken from int or long arguments are written most significant
+ * byte first.
  */
 package de.renrator.functions.subfunctions;
 
@@ -15,7 +17,15 @@
 import de.renrator.interfaces.CommunicationInterface;
 import de.renrator.utils.CommandAnswerInfo;
 
+import java.util.Arrays;
+
 public class LEGIC_DIRECT {
+
+	/**
+	 * Largest payload a single write command can announce, since its length travels as one byte.
+	 * writeChunked uses it as the upper bound and as the default chunk size.
+	 */
+	public static final int MAX_WRITE_CHUNK = 255;
 	
 	/**
 	 * Sends command code 0 with cardState as the only parameter byte and no payload. The answer is
@@ -117,11 +127,58 @@
 	public static CommandAnswerInfo write(CommunicationInterface ci, int offset,byte[] databytes) throws MssException {
 		// Uses the same offset layout as read, with the payload length as the third byte.
 		// databytes must not be null because its length is read here, and lengths above 255 keep
-		// only their low 8 bits.
+		// only their low 8 bits. writeChunked splits longer data over several commands instead.
 		byte[] data = new byte[] {(byte) (offset >> 8), (byte) offset, (byte) databytes.length};
 		byte[] command = RFIDFunctions_LEGIC.mProtocol_LEGIC.getCommandToSend((byte) 4, null, data, databytes);
 		
 		return RFIDFunctions_LEGIC.mProtocol_LEGIC.sendAndReceive(ci, command);
+	}
+
+	/**
+	 * Writes databytes starting at offset through as many write commands (code 4) as needed, each
+	 * carrying at most chunkSize bytes, so that payloads longer than the one-byte length parameter
+	 * allows are stored correctly. The chunk starting at byte n of databytes goes to offset + n.
+	 * The commands are sent in order and the sequence stops at the first answer whose result is
+	 * not 0; that answer is returned. If every chunk succeeds, the answer to the last chunk is
+	 * returned. Data that fits into one chunk, including an empty array, is sent as a single write
+	 * exactly as write would send it. Bytes written by earlier chunks stay on the transponder when
+	 * a later chunk fails.
+	 *
+	 * @param ci interface to send through
+	 * @param offset start offset, 0 or more
+	 * @param databytes data to write, not null
+	 * @param chunkSize maximum payload bytes per command, from 1 to MAX_WRITE_CHUNK
+	 * @return the failing answer, or the answer to the last chunk
+	 * @throws MssException
+	 * @throws IllegalArgumentException if chunkSize is out of range or the data would reach past
+	 *         the 16-bit offset range; nothing is sent in that case
+	 */
+	public static CommandAnswerInfo writeChunked(CommunicationInterface ci, int offset, byte[] databytes, int chunkSize) throws MssException {
+		if (chunkSize < 1 || chunkSize > MAX_WRITE_CHUNK)
+			throw new IllegalArgumentException("chunkSize must be between 1 and " + MAX_WRITE_CHUNK + ": " + chunkSize);
+		if (offset < 0 || (long) offset + databytes.length > 0x10000L)
+			throw new IllegalArgumentException("offset " + offset + " with " + databytes.length + " bytes exceeds the 16-bit offset range");
+
+		if (databytes.length <= chunkSize)
+			return write(ci, offset, databytes);
+
+		CommandAnswerInfo answer = null;
+		for (int start = 0; start < databytes.length; start += chunkSize) {
+			int end = Math.min(start + chunkSize, databytes.length);
+			answer = write(ci, offset + start, Arrays.copyOfRange(databytes, start, end));
+			if (answer.getResult() != 0)
+				return answer;
+		}
+
+		return answer;
+	}
+
+	/**
+	 * Same as writeChunked with a chunk size of MAX_WRITE_CHUNK, the largest payload one write
+	 * command can announce.
+	 */
+	public static CommandAnswerInfo writeChunked(CommunicationInterface ci, int offset, byte[] databytes) throws MssException {
+		return writeChunked(ci, offset, databytes, MAX_WRITE_CHUNK);
 	}
 
 	public static CommandAnswerInfo makeCrc(CommunicationInterface ci, byte segAddr, int dbcOffset, int dbcLength, byte userKeyNumber) throws MssException {
